The phone-dialog helper pulls the SMS code out of captured console output by rewriting the whole output with a regular expression. If the printed line does not have the expected shape, the whole captured text is silently typed into the code field. The wait also only checks for the line's prefix. The helper should wait for and read the code through one matching rule, and fail clearly when no code is there.

Today phoneDialog sends System.out to a ByteArrayOutputStream while it clicks bt_vc. It then waits until the captured text contains "SMS code for " plus the phone. After restoring the console, it gets the code with out.toString().replaceAll("(?s).*SMS code for " + phone + ": (\\d{6}).*", "$1"). Using replaceAll to extract a value is an awkward idiom. When the pattern matches, the whole string collapses to the group. When it does not, replaceAll returns its input unchanged, and nothing reports the miss. The wait and the extraction also describe the line in two different ways: a plain substring check and a regex. They can disagree.

Two example outputs show the gap. With "SMS code for 13912345678: 123456\n", both the present lines and the new ones type "123456". With "SMS code for 13912345678: 12345\n", the present wait succeeds because the prefix is present. replaceAll then finds no six digits and types the entire captured output, newline included, into et_user_vc. The test then fails later at submit with an unrelated-looking message, or times out waiting for "onLogin 0". Under the new lines, the wait keeps polling for the full pattern and fails at the wait itself, which is where the real problem lies.

I compile one Pattern before capturing starts, matching "SMS code for " followed by the phone and ": " and six captured digits. The same pattern drives the waitFor condition through matcher(...).find(), so the helper waits until the digits are actually in the buffer and not just the prefix. After the finally block restores the console, a Matcher over the captured text is advanced with find() and the code is read with group(1). The find() call is needed anyway to position the matcher. I wrap it in assertTrue with a message naming the phone, so a failure is explicit and never typed into the field. I build the phone part with Pattern.quote. The old comment argued that the phone is digits only and therefore safe to concatenate. Quoting removes the need for that argument, so the comment goes and one describing the pattern replaces it.

I considered keeping replaceAll and just comparing its result against the input to detect a miss. That keeps the awkward idiom and still leaves the wait and the read with two separate descriptions of the line. A single compiled Pattern with find() and group() is the standard way to pull a value out of text, and it sharpens the wait as well.

Nothing else in the helper changes. The console is still restored in finally. The password is still typed before the code, the submit click is unchanged, and the dialog is returned without waiting for the result. Output with extra digits, such as ": 1234567", still yields "123456", as before. The change needs imports for java.util.regex.Matcher and Pattern. Both callers in phoneDialogRegistersWithTheSmsCodeAndResetsThePassword keep working unchanged, since the helper's signature and return value stay the same.

@@ -49,6 +49,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import support.AppTest;
 
@@ -100,6 +102,9 @@
         LoadUtils.showDialogPhone(main, register);
         Dialog d = shown();
         type(d, R.id.et_user_name, phone);
+        // Matches the line the test back end prints and captures its six digits. For example,
+        // "SMS code for 13912345678: 123456" gives "123456".
+        Pattern printed = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})");
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is captured only while the code is requested. The finally block restores the
@@ -107,15 +112,15 @@
         System.setOut(new PrintStream(out, true));
         try {
             d.findViewById(R.id.bt_vc).performClick();
-            waitFor(() -> out.toString().contains("SMS code for " + phone));
+            // Waits for the whole code, not only the prefix, so the digits are there to read.
+            waitFor(() -> printed.matcher(out.toString()).find());
         } finally {
             System.setOut(console);
         }
+        Matcher code = printed.matcher(out.toString());
+        assertTrue("no SMS code printed for " + phone, code.find());
         type(d, R.id.et_user_password, password);
-        // Extracts the six digits printed after "SMS code for <phone>: ". For example, "SMS code
-        // for 13912345678: 123456" gives "123456". The phone holds only digits, so it is safe
-        // inside the regex.
-        type(d, R.id.et_user_vc, out.toString().replaceAll("(?s).*SMS code for " + phone + ": (\\d{6}).*", "$1"));
+        type(d, R.id.et_user_vc, code.group(1));
         d.findViewById(R.id.btn_submit).performClick();
         return d;
     }
